On the chart widget's configure form, if the stored channel id matches none of the listed channels, the field shows the empty label, yet submitting still hands over that id. Submitting should accept only the channel the form shows and otherwise raise the usual invalid-parameters error, so nobody configures a widget with a channel they never saw.

The field and the submit button answer the question of which channel is chosen in different ways. The field looks up expectChannelId in model.channels and falls back to the empty label when nothing matches. The button only checks that expectChannelId is not null and passes it to onSubmit. A channel that has been deleted, or an id set before the list arrives, probably leads to this mismatch, though how the view model fills expectChannelId still has to be checked.

Take channels "1"→A and "2"→B with an expectChannelId of "3". Today the field shows the empty label, but a click calls onSubmit("3"). With the change the field still shows the empty label, and the click throws UbiError.InvalidParams into the existing catch without calling onSubmit. With an id of "2" the field shows B and onSubmit receives "2", both now and afterwards.

I want one lookup that serves both, so I resolve the selected channel once, ahead of the dropdown, and let the field take its name and the button its channelId. Repeating a membership check inside the click handler would also reject "3", but it would leave two copies of the rule that could drift apart again. Clearing the id in the model when it matches nothing would discard state that a later list might make valid, and composition is a poor place for such a write. Since the click lambda holds the channel resolved during composition, it submits what the field displays. The apply block on the model then has no purpose, because nothing in it reads from the model any more.

A null id fails with InvalidParams as before. An empty list combined with a non-null id now fails too, where it used to submit, and that is the intended difference. The header comment speaks only of a missing id, so it has to cover an unlisted one as well. A Compose test should pin down three cases: a listed id reaches onSubmit unchanged, while an unlisted id and a null id both leave onSubmit uncalled and produce an error.

@@ -2,8 +2,8 @@
  * Shows a form for picking one channel from the view model's list and hands the chosen channel id
  * to onSubmit. The flag model.loading decides whether a loading label or the form is visible. The
  * dropdown writes the picked id into the model and clears any shown error. The submit button reads
- * that id back, and a missing id or an exception from onSubmit goes to model.showError, whose
- * message then appears above the button.
+ * that id back. An id that is missing or matches no listed channel, or an exception from onSubmit,
+ * goes to model.showError, whose message then appears above the button.
  */
 package com.melrorio.android.iotconsole.widgets.modes.chart
 
@@ -80,6 +80,11 @@
                 Text(text = stringResource(id = R.string.widgetConfigureUi_title), color = UbiAppStyle.styleSheet.melroRioTextColor)
             }
             Spacer(modifier.size(UbiAppStyle.styleSheet.ubiHorizontalGap))
+            // The listed channel that expectChannelId refers to, or null if there is none. The field
+            // and the submit button both use it, so only a channel that is shown can be submitted.
+            val selectedChannel = model.channels.firstOrNull { channel ->
+                channel.channelId == model.expectChannelId
+            }
             ExposedDropdownMenuBox(
                 expanded = channelsExpanded,
                 onExpandedChange = {
@@ -92,9 +97,7 @@
                 // the empty label. The field is read-only with a no-op onValueChange, so only the
                 // menu can change it.
                 TextField(
-                    value = (model.channels.firstOrNull { channel ->
-                        channel.channelId == model.expectChannelId
-                    }?.name) ?: stringResource(id = R.string.widgetConfigureUi_label_empty),
+                    value = selectedChannel?.name ?: stringResource(id = R.string.widgetConfigureUi_label_empty),
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
@@ -138,13 +141,10 @@
                 Button(
                     onClick = {
                         try {
-                            model.apply {
-                                // Inside apply, expectChannelId is read from the model. A null id
-                                // throws InvalidParams, so it reaches the same catch as any
-                                // exception thrown from onSubmit.
-                                val channelId = expectChannelId ?: throw UbiError.InvalidParams
-                                onSubmit(channelId)
-                            }
+                            // A null or unlisted id throws InvalidParams, so it reaches the same
+                            // catch as any exception thrown from onSubmit.
+                            val channelId = selectedChannel?.channelId ?: throw UbiError.InvalidParams
+                            onSubmit(channelId)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             // showError is given the context captured during composition.
